When a promise-style module call goes wrong in the React Native module tests, the failure says little. A rejected payment, share or environment call shows up as a JSON parsing error, and a wrong upload event shows up as a bare assertion error. The upload test also runs good, failing and refused requests as one sequence, so one extra event breaks unrelated checks, and nothing notices if a refused request goes on to upload anyway. Failures should show what was actually answered, and refused uploads should be checked on their own. Every existing check must stay.

The tests collect everything the modules say as plain strings in `seen`, and promise answers land there as lines beginning with "resolve " or "reject ". Three tests, for payment, sharing and the environment, need the fields inside a resolved map. Each of them takes an entry by position, cuts off `"resolve ".length()` characters and hands the rest to `JSONObject`. Nothing checks that the characters being cut off really are "resolve ".

That is harmless while the call resolves and confusing when it does not. Suppose the payment call answers "reject -2 params is null" in entry 0. The prefix is eight characters long, so the present line drops "reject -" and tries to parse "2 params is null" as an object. What comes out is a JSON exception about a stray number, and the reader has to work backwards to learn that the promise was rejected, and why.

With a checked read, the same entry fails at the prefix, before any parsing. The message says that entry 0 does not start with "resolve " and prints the whole of `seen`, so the rejection code and its text stand in the failure itself. For a good entry such as `resolve {"isEmulator":false}` both ways give the same object with the same field, so the passing path does not move.

A second case is the call that never answers. Reading entry 0 of an empty list currently ends in an index exception, which says how long the list is but not what is in it. I want that reported as a missing entry, with the contents of `seen` beside it. This is worth separating from a wrong prefix, because a silent call and a rejected call usually have different causes, and many of these calls finish on executors.

So I want one small reader, `after`, that takes a prefix and an index, checks both and returns the rest of the line, and a second one, `resolved`, that parses the rest of a "resolve " line. Splitting them matters because emitted events carry a different prefix, and their payload is not always something I want to parse. I could repeat an `assertTrue` before each `substring`, but that spreads the same guard over five reads and is easily forgotten at the next one.

The upload test has the same weakness in another form. It checks the per-file events with `assertTrue(seen.get(2).startsWith(...))` and no message, so a wrong event produces an assertion error with no text at all. Using `after` for those entries gives the actual line, and what remains of it can still be checked for the opening brace and the uri. The per-task events are compared whole today, and they stay exact: the prefix with the event name is checked, then the remaining `{"task_id":"t1"}` or `{"task_id":"t2"}` is compared in full.

The event names need some care, because one is the beginning of another: the per-task success name is a prefix of the per-file one, which goes on with `_single`. I therefore pass the prefix with its trailing space. With the space included, an entry for the per-file event cannot satisfy a read that expects the per-task event. Leaving the space out would let the prefix check pass and push the failure on to the payload comparison, where it would be harder to read.

The larger problem in that test is its shape. Five requests share one list: an upload that works, one whose file is missing, and three that are refused. The refusals are then expected at `seen.subList(8, 11)`. If either real upload emitted one more event, a refusal check would fail although no refusal had changed. The refused cases have nothing to do with how many events a good upload produces, so they deserve a test with a list of their own.

Separating them also closes a gap. The present test never settles the executors after the refused calls, and it looks only at three entries. A request refused for lack of a domain that still started its upload would leave further entries after those three, or would leave them later, and the test would pass either way. For a refusal that is the most interesting mistake, since the caller is told no while the file goes out regardless.

The new test compares the complete list with the three refusals twice. The first comparison comes straight after the calls, without settling, because the present checks also rely on the refusals being answered at once, and settling first would quietly loosen that. The second comes after `Device.settle()`, when anything a refused request had queued should have run. I expect the second comparison to hold, since a refusal presumably ends the call, but that lies in the upload module and has to be confirmed by running the test.

I leave the good upload and the missing file together in one test, with their present positions 2, 3, 6 and 7. Splitting those as well is tempting, but entries 1, 4 and 5 are not examined today, and I do not know for certain which of them belongs to which upload. Giving the missing file its own list would mean inventing new positions from a guess. Keeping the sequence preserves what is established, and the clearer messages already make a shift in it easy to diagnose.

Both upload tests need the same file and the same request text, so these become two helpers rather than copies. The file still holds "hello" under the same name in the cache directory, which matters because the expected uri probably depends on the file or its content. The request template keeps its order of path, upload type and task id. The request without a domain is still made by removing that key from the text, so it tests an absent key as it does now, and not an empty value.

Nothing else about the three map-reading tests has to change. The environment test still expects an empty `role_id` in entry 0 and takes its common info from entry 1, and the share test still expects code 0 and then -2002. Their rejected and whole-line answers are compared as text through `assertEquals`, which already shows the real value on a mismatch, so I see no gain in routing those through the new reader. The callback answers read by `data()` have a different form, plain JSON with no prefix, and stay with that method.

The comment at the top of the file explains how `seen` is to be read, so it should mention the two readers next to `data()`. What the tests pin down afterwards is everything they pin down now, plus two things: a resolved map is only ever read from a line that says it resolved, and a refused upload request leaves exactly one rejection and no events. To see that the messages are worth having, I would briefly expect a resolution where the payment test rejects and read what the failure prints.

@@ -3,7 +3,8 @@
  * host_role_id "friend", and calls the SDK's native modules directly as the JavaScript bridge
  * would. Answers are collected as strings in seen: callback answers are JSON text whose data field
  * data() reads back, promise answers are "resolve ..." or "reject ..." lines, and emits and Unity
- * messages use the prefixes set in openPage. Many calls finish on executors, so Device.settle()
+ * messages use the prefixes set in openPage. resolved() reads back the map of a "resolve ..." line,
+ * and after() checks any other prefix. Many calls finish on executors, so Device.settle()
  * runs before seen is read. closePage pops every window and destroys the page unless a test
  * already did, which removes its instance from BRNLayoutInit.LIVE.
  */
@@ -148,6 +149,34 @@
         return Arguments.makeNativeMap(new Gson().fromJson(json, new TypeToken<Map<String, Object>>() { }.getType()));
     }
 
+    /** What follows prefix in the entry at index; any other entry fails and shows all of seen. */
+    private String after(String prefix, int index) {
+        // A call that never answered is told apart from one that answered something else.
+        assertTrue("No entry " + index + " in " + seen, index < seen.size());
+        String entry = seen.get(index);
+        assertTrue("Entry " + index + " does not start with \"" + prefix + "\" in " + seen, entry.startsWith(prefix));
+        return entry.substring(prefix.length());
+    }
+
+    /** The map a promise resolved with, read from the entry at index. */
+    private JSONObject resolved(int index) throws Exception {
+        return new JSONObject(after("resolve ", index));
+    }
+
+    /** The path of a five-byte file in the cache directory. */
+    private String fileToUpload() throws Exception {
+        File one = new File(app.getCacheDir(), "one.png");
+        Files.writeString(one.toPath(), "hello");
+        return one.getPath();
+    }
+
+    /** The JSON text of an upload request for one file. */
+    private static String uploadRequest(String path, String uploadType, String taskId) {
+        // The template takes path, uploadType and taskId through %s in that order.
+        return String.format("{\"domain\":\"up.lorvonia.com\",\"uploadRes\":[{\"path\":\"%s\"}],\"topAccessKey\":\"k\",\"topSecretKey\":\"s\","
+                + "\"topSessionToken\":\"t\",\"spaceName\":\"sp\",\"uploadType\":\"%s\",\"taskId\":\"%s\"}", path, uploadType, taskId);
+    }
+
     /** The data of the newest answer. */
     private Object data() throws Exception {
         // opt returns null when the newest answer has no data field; the call throws if that entry
@@ -324,35 +353,44 @@
     }
 
     @Test
-    public void uploadsReportEventsPerFileAndCheckTheirKeys() throws Exception {
-        // A five-byte file uploaded under several request variants; the JSON template fills path,
-        // uploadType and taskId through %s in that order.
-        File one = new File(app.getCacheDir(), "one.png");
-        Files.writeString(one.toPath(), "hello");
+    public void uploadsReportEventsPerFileAndPerTask() throws Exception {
+        String one = fileToUpload();
         CommonJavaModule uploads = (CommonJavaModule) module("RNUploadModule");
-        String request = "{\"domain\":\"up.lorvonia.com\",\"uploadRes\":[{\"path\":\"%s\"}],\"topAccessKey\":\"k\",\"topSecretKey\":\"s\","
-                + "\"topSessionToken\":\"t\",\"spaceName\":\"sp\",\"uploadType\":\"%s\",\"taskId\":\"%s\"}";
         // A good request resolves code "0" first; success then emits a per-file event carrying the
         // file's uri and a per-task event with task_id t1.
-        uploads.call("upload", map(String.format(request, one, "image", "t1")), promise);
+        uploads.call("upload", map(uploadRequest(one, "image", "t1")), promise);
         Device.settle();
         // A missing file emits the per-file and per-task fail events for t2.
-        uploads.call("upload", map(String.format(request, one + ".missing", "image", "t2")), promise);
-        Device.settle();
-        // No domain, an audio type and the download method are each rejected at once, so those
-        // three rejects follow every upload event.
-        uploads.call("upload", map(String.format(request, one, "image", "t3").replace("\"domain\":\"up.lorvonia.com\",", "")), promise);
-        uploads.call("upload", map(String.format(request, one, "audio", "t4")), promise);
-        uploads.call("download", map(String.format(request, one, "image", "t5")), promise);
+        uploads.call("upload", map(uploadRequest(one + ".missing", "image", "t2")), promise);
+        Device.settle();
         assertEquals("resolve {\"code\":\"0\",\"message\":\"success\"}", seen.get(0));
-        assertTrue(seen.get(2).startsWith("emit event_gumiho_image_upload_success_single {"));
-        assertTrue(seen.get(2).contains("\"uri\":\"tos-aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d\""));
-        assertEquals("emit event_gumiho_image_upload_success {\"task_id\":\"t1\"}", seen.get(3));
-        assertTrue(seen.get(6).startsWith("emit event_gumiho_image_upload_fail_single {"));
-        assertEquals("emit event_gumiho_image_upload_fail {\"task_id\":\"t2\"}", seen.get(7));
-        assertEquals(Arrays.asList("reject {\"code\":\"-1\",\"message\":\"domain is empty\"}",
+        // The space ending each prefix keeps a per-task event apart from its "_single" one.
+        String stored = after("emit event_gumiho_image_upload_success_single ", 2);
+        assertTrue(stored, stored.startsWith("{"));
+        assertTrue(stored, stored.contains("\"uri\":\"tos-aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d\""));
+        assertEquals("{\"task_id\":\"t1\"}", after("emit event_gumiho_image_upload_success ", 3));
+        String failed = after("emit event_gumiho_image_upload_fail_single ", 6);
+        assertTrue(failed, failed.startsWith("{"));
+        assertEquals("{\"task_id\":\"t2\"}", after("emit event_gumiho_image_upload_fail ", 7));
+    }
+
+    @Test
+    public void refusedUploadsAnswerAtOnceAndEmitNothing() throws Exception {
+        String one = fileToUpload();
+        CommonJavaModule uploads = (CommonJavaModule) module("RNUploadModule");
+        // No domain, an audio type and the download method are each rejected, though the file
+        // itself could be uploaded.
+        uploads.call("upload", map(uploadRequest(one, "image", "t3").replace("\"domain\":\"up.lorvonia.com\",", "")), promise);
+        uploads.call("upload", map(uploadRequest(one, "audio", "t4")), promise);
+        uploads.call("download", map(uploadRequest(one, "image", "t5")), promise);
+        List<String> refusals = Arrays.asList("reject {\"code\":\"-1\",\"message\":\"domain is empty\"}",
                 "reject {\"code\":\"-1\",\"message\":\"upload type should be video|image\"}",
-                "reject {\"code\":\"-1\",\"message\":\"method should be upload\"}"), seen.subList(8, 11));
+                "reject {\"code\":\"-1\",\"message\":\"method should be upload\"}");
+        // Read once before settling, as the rejects come at once, and once after it, when an upload
+        // started in spite of its reject would have added events.
+        assertEquals(refusals, seen);
+        Device.settle();
+        assertEquals(refusals, seen);
     }
 
     @Test
@@ -409,7 +447,7 @@
         pay.pay(map("{\"productId\":\"wargame.gold.100\",\"roleVipLevel\":3}"), promise);
         pay.pay(null, promise);
         Device.settle();
-        JSONObject result = new JSONObject(seen.get(0).substring("resolve ".length()));
+        JSONObject result = resolved(0);
         assertEquals("wargame.gold.100", result.getString("gameProductId"));
         assertEquals(-2001, result.getJSONObject("payResult").getInt("code"));
         assertEquals("reject -2 params is null", seen.get(1));
@@ -426,8 +464,8 @@
         Device.settle();
         environment.showDebugOption(promise);
         Device.settle();
-        assertEquals("", new JSONObject(seen.get(0).substring("resolve ".length())).getString("role_id"));
-        JSONObject info = new JSONObject(seen.get(1).substring("resolve ".length()));
+        assertEquals("", resolved(0).getString("role_id"));
+        JSONObject info = resolved(1);
         // role_id is empty while friend_role_id comes from the page's rctModuleParams bundle.
         assertEquals(Arrays.asList("", "friend"), Arrays.asList(info.getString("role_id"), info.getString("friend_role_id")));
         // isEmulator answers false with the Robolectric brand, and showDebugOption resolves an
@@ -452,8 +490,8 @@
         share.shareBehind(map("{\"shareContentModel\":{\"shareType\":\"douyin\",\"videoUrl\":\"/sdcard/clip.mp4\"}}"), promise);
         Device.settle();
         assertEquals("com.ss.android.ugc.aweme", shadowOf(app).getNextStartedActivity().getPackage());
-        assertEquals(0, new JSONObject(seen.get(0).substring("resolve ".length())).getInt("code"));
-        assertEquals(-2002, new JSONObject(seen.get(1).substring("resolve ".length())).getInt("code"));
+        assertEquals(0, resolved(0).getInt("code"));
+        assertEquals(-2002, resolved(1).getInt("code"));
         assertEquals(Arrays.asList("reject -2 shareType invalid", "reject -2 content is null"), seen.subList(2, 4));
     }
 
